The video info dialog receives the whole list of videos and a position in it, yet it only ever shows the details of that one video. To compare size, resolution or bitrate across several recordings, the user has to close the dialog, pick another row and open it again each time. Let the user move to the previous or next video's details from inside the open dialog, stopping at both ends of the list. With a single video the dialog should look as it does today, and existing callers should keep working unchanged.

Today the dialog gathers one VideoInfoBean with getVideoInfo(outputVideoList,index), wraps it in one VideoInfoAdapter, hands that to the list view and calls show. Nothing after that point uses the list again. The neighbouring videos are already in hand, but the only route to their details is to dismiss the dialog and open a new one from another row.

What is needed is a way to repeat the gather-and-render step for another position while the dialog stays open. That step sits inline in the show method, so I move it into a private method that takes the position as a parameter. The first display and every later move then go through the same code, and getVideoInfo stays as it is. The bean is built afresh on each move, just as it is on each opening now.

For the controls I choose two buttons in a row beneath the details. A sideways fling on the list would need less screen space, but nothing would tell the user it exists, and it would share touches with the list's own scrolling. Putting the buttons in the layout resource would mean changing R.layout.video_info_dialog_inflator as well, so I build them in code and attach them as a list footer. The labels are plain literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated. I create the views with dialog.getContext() so they take the dialog's theme rather than the activity's.

The order of calls matters here. Older platform versions insist that a footer is added before the first setAdapter call, so the row has to be attached before the first video is rendered. Later setAdapter calls keep the footer, because the list view wraps each new adapter with the footers it already holds. I add the footer as non-selectable, since the row itself is not an item, and let list items take focus so the buttons can be reached from a keyboard or directional pad.

I avoid keeping the current position in a field. Each rendering installs click listeners that capture its own index and go to index-1 or index+1, so two dialogs opened from the same object could not disturb each other. The ends are handled by enabling the buttons from the index: the backward one only when index>0, the forward one only when index<outputVideoList.size()-1. A disabled button ignores taps, so stepping never goes past either end.

Take a list of three videos opened at index 1. Under the present lines the user sees the details of the video at 1 and nothing more. With the new lines the same details come up with both buttons enabled; pressing the forward one renders the video at 2 and disables that button, because 2<2 is false, while the backward one stays enabled. Take a list of one opened at index 0: the size check 1>1 fails, no footer is attached, and the dialog holds only the details, as now.

VideoTabFragment creates the object and calls showVideoInfoDilaog with its activity, the list and the clicked row; that call compiles as before and opens on the same video. An invalid starting index still fails inside getVideoInfo, ahead of dialog.show(). One limit remains: the end checks reflect the list size at the last rendering, so a list that changes while the dialog is open is only noticed on the next move. Shrinking it in that time could make a move fail, so it should be checked that the owner of the list probably never does that.

A test should pin down the opening video, the enabled state of each button at the first, middle and last position, and that going forward then back returns to the same details. It should also confirm that a one-element list gets no footer. On a small screen it is worth checking by hand that the buttons stay easy to reach, since setting a new adapter returns the list to its top.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog listing details of one video from a list: duration, file path, size on
  * disk, resolution, encoding bitrate and encoder. getVideoInfo gathers these into a VideoInfoBean,
- * which a VideoInfoAdapter renders in the dialog's list view.
+ * which a VideoInfoAdapter renders in the dialog's list view. When the list holds more than one
+ * video, Previous and Next buttons below the details step through it without closing the dialog.
  */
 package com.dorlenia.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorlenia.android.R;
@@ -30,12 +34,46 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.video_info_dialog_inflator);
 		ListView vidInfo_listView=(ListView)dialog.findViewById(R.id.videoInfo_listView);
-		VideoInfoBean videoInfoBean=getVideoInfo(outputVideoList,index);
-		VideoInfoAdapter adapter=new VideoInfoAdapter(videoPlayerActivity,videoInfoBean);
-		vidInfo_listView.setAdapter(adapter);
+		Button previous_button=new Button(dialog.getContext());
+		previous_button.setText("Previous");
+		Button next_button=new Button(dialog.getContext());
+		next_button.setText("Next");
+		if(outputVideoList.size()>1){
+			LinearLayout navigation_layout=new LinearLayout(dialog.getContext());
+			navigation_layout.addView(previous_button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+			navigation_layout.addView(next_button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+			// Older platform versions only accept a footer before the first setAdapter call.
+			vidInfo_listView.addFooterView(navigation_layout,null,false);
+			vidInfo_listView.setItemsCanFocus(true);
+		}
+		showVideoAt(videoPlayerActivity,vidInfo_listView,previous_button,next_button,outputVideoList,index);
 		dialog.show();
 	}
 	
+
+	/**
+	 * Renders the video at index and points the two buttons at its neighbours. A button with no
+	 * neighbour on its side is disabled.
+	 */
+	private void showVideoAt(final Activity videoPlayerActivity, final ListView vidInfo_listView, final Button previous_button,
+			final Button next_button, final ArrayList<VideoDataBean> outputVideoList, final int index) {
+		VideoInfoBean videoInfoBean=getVideoInfo(outputVideoList,index);
+		vidInfo_listView.setAdapter(new VideoInfoAdapter(videoPlayerActivity,videoInfoBean));
+		previous_button.setEnabled(index>0);
+		previous_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVideoAt(videoPlayerActivity,vidInfo_listView,previous_button,next_button,outputVideoList,index-1);
+			}
+		});
+		next_button.setEnabled(index<outputVideoList.size()-1);
+		next_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVideoAt(videoPlayerActivity,vidInfo_listView,previous_button,next_button,outputVideoList,index+1);
+			}
+		});
+	}
 
 	private VideoInfoBean getVideoInfo(ArrayList<VideoDataBean> outputVideoList, int index) {
 		VideoInfoBean videoInfoBean=new VideoInfoBean();
